The main screen test walks from home to cart and back, but it leaves gaps in what it proves about the tabs. On opening it never checks that home is actually visible. After back it does not notice a cart left showing over home, and nothing shows that the bar had moved to cart beforehand. At every stop of the walk, exactly one tab should be on show and the bar should agree with it. A second visit to cart and back should find the same fragments as the first, because a recreated tab loses its state.

The test's opening check is that the fragment tagged "0" is a HomeFragment. That proves the fragment manager holds such a fragment, but not that the user can see it: a HomeFragment that is added and hidden satisfies the same assertion. I want the opening stop to wait until home is visible, and to confirm that the bar has main_nav_bar_home selected.

The return journey has a gap as well. After the back key, the present lines wait for tag "0" to become visible and then compare bar.selectedItemId with main_nav_bar_home. Neither line looks at cart. If MainActivity showed home but forgot to hide cart, both fragments would be showing and the test would still pass. The bar comparison also depends on the selection having moved first, and after selecting cart the test checks the cart and home fragments but not the bar.

Two example failures make this concrete. Suppose cart stays unhidden after back: tag "0" is visible and the selected item is home, so the present lines pass. With the new check, the tags on show are "0" and "2" where only "0" is expected, so the comparison fails and names the extra tab. Now suppose the selection never leaves home when cart is chosen: the present comparison after back sees home equal to home and passes. The new check at the cart stop expects main_nav_bar_cart, finds main_nav_bar_home, and fails at the step that is actually wrong.

All of these stops need the same three facts: the expected tab is visible, no other tab is on show, and the bar agrees. I therefore put them in one private function, assertOnlyTab, which takes the activity, the tag and the menu item id. Repeating separate isHidden assertions at each stop would be the smaller step, but each one covers only the tab it names. Listing the fragments covers any tab that has been added, including ones this walk never opens.

The list needs a filter, because a fragment manager can also hold fragments that are not tabs, such as helpers that a library adds. The tabs are tagged by position, so I count only fragments whose tag parses as an integer and leave out the hidden ones. Untagged fragments drop out through the safe call. I wait on isVisible before taking the list, since the existing waits already use that condition. I then compare with assertEquals rather than folding the comparison into the wait, so that a failure reports the tags it found.

The second visit covers fragment reuse. A comment in the test says that switching tabs hides home rather than removing it, but the lines around the back key never compare instances. If MainActivity created a new CartFragment on each visit, the first trip would look correct and whatever the user had done on that tab would be lost. I keep references to home and cart from their first appearance and use assertSame against whatever the tags resolve to later. A type check would not be enough, because a freshly created CartFragment is also a CartFragment.

I keep the second visit inside the same test method instead of adding another one. The walk depends on a completed launch, and a separate method would have to repeat it. Recorded requests might also carry over between methods, which would have to be checked before relying on a split. The cost is a longer method, but the round trip only makes sense after the first one. I stop once home is back, because what a further back press does on the home tab is a separate behaviour that this test does not need to settle.

No existing check gets weaker. The waits for tags "2" and "0" move into the function with the same condition, and the final bar comparison is made there against the same id. The HomeFragment and CartFragment type checks stay where they are. The only new import is assertSame, from the same JUnit class as the other assertions, and the header comment has to describe the longer walk.

@@ -3,7 +3,8 @@
  * launch intent, and the intent it starts is used to build MainActivity, whose tab fragments are
  * found by their tags. The test then waits for the start-up requests StandIn.server records and
  * for a server uuid stored under app_server_uuid. Finally it switches to the cart tab with the
- * bottom bar and presses back.
+ * bottom bar and presses back, twice over. At every stop one tab alone must be on show with the
+ * bar agreeing, and the second visit must find the fragments of the first.
  */
 package com.obmetia.cdflehu
 
@@ -17,6 +18,7 @@
 import com.obmetia.cdflehu.shopguide.module.home.HomeFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,9 @@
         // Tab fragments are tagged by position: home is "0" and cart is "2", as the checks below
         // show.
         assertTrue(fragments.findFragmentByTag("0") is HomeFragment)
+        assertOnlyTab(main, "0", R.id.main_nav_bar_home)
+        // Kept to compare with what the tag resolves to after each return.
+        val home = fragments.findFragmentByTag("0")
 
         // Each path becomes a request line such as POST /restapi/tool/uuid. containsAll checks
         // them against what the server recorded, in any order.
@@ -56,7 +61,8 @@
         val bar = main.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
         // Setting selectedItemId runs the same selection listener a tap on the bar would.
         bar.selectedItemId = R.id.main_nav_bar_cart
-        StandIn.await { fragments.findFragmentByTag("2")?.isVisible == true }
+        assertOnlyTab(main, "2", R.id.main_nav_bar_cart)
+        val cart = fragments.findFragmentByTag("2")
         assertTrue(fragments.findFragmentByTag("2") is CartFragment)
         // Switching tabs hides home rather than removing it, so tag "0" still resolves to the same
         // fragment.
@@ -66,7 +72,34 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         // Back from a non-home tab must bring the home fragment back and move the bar's selection
         // to home.
-        StandIn.await { fragments.findFragmentByTag("0")?.isVisible == true }
-        assertEquals(R.id.main_nav_bar_home, bar.selectedItemId)
+        assertOnlyTab(main, "0", R.id.main_nav_bar_home)
+        assertSame(home, fragments.findFragmentByTag("0"))
+
+        // A second visit must show the cart fragment of the first one again. A new fragment would
+        // look right but would have lost the state of the tab.
+        bar.selectedItemId = R.id.main_nav_bar_cart
+        assertOnlyTab(main, "2", R.id.main_nav_bar_cart)
+        assertSame(cart, fragments.findFragmentByTag("2"))
+
+        // Back must work the second time as it did the first.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertOnlyTab(main, "0", R.id.main_nav_bar_home)
+        assertSame(home, fragments.findFragmentByTag("0"))
+    }
+
+    /**
+     * Waits until the tab fragment tagged [tag] is visible, then checks that no other tab is on
+     * show and that the bottom bar has [itemId] selected.
+     */
+    private fun assertOnlyTab(main: FragmentActivity, tag: String, itemId: Int) {
+        val fragments = main.supportFragmentManager
+        StandIn.await { fragments.findFragmentByTag(tag)?.isVisible == true }
+        // Tabs are the fragments with a number as their tag. Others, such as those a library adds,
+        // do not count.
+        val shown = fragments.fragments
+            .filter { it.tag?.toIntOrNull() != null && !it.isHidden }
+            .map { it.tag }
+        assertEquals(listOf(tag), shown)
+        assertEquals(itemId, main.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId)
     }
 }
